The news article screen loses the reader's place whenever the fragment is recreated. After a rotation or a return from the background, the original article link loads again from scratch. Any pages the reader reached by following links are gone, so back leaves the screen instead of stepping back through them. The page also keeps running while the screen is hidden, so audio or video in an article can go on playing in the background. The web page should follow the fragment's lifecycle. It should pause when hidden, resume when shown, and be released when the view goes away. The browsing history should survive recreation.

Today `onActivityCreated` does the same thing every time it runs. It reads the `Noticia` from the activity's intent and wires the `WebViewClient` and `WebChromeClient`. Then, inside a try block, it calls `webView.loadUrl(noticia.getLink())` and enables JavaScript. It never looks at the `savedInstanceState` it receives, and the fragment has no `onSaveInstanceState` at all. Whatever the WebView held is therefore dropped on any recreation, and the article URL is requested again.

This interacts badly with the navigation model the class sets up on purpose. `MyWebViewClient` keeps followed links inside the same WebView, and `canGoBack`/`goBack` exist so the activity can step back through that in-page history. The activity looks the fragment up by `R.id.fr_noticia`, asks `canGoBack()`, and calls `goBack()` when it is true. Take a reader who opens article A, follows a link to page B, and rotates the device. Under the present lines the new fragment loads A, the WebView's history holds only A, and `canGoBack()` is false. The back press closes the activity rather than returning to A. Under the new lines the saved history is restored, so the WebView shows B with A behind it. `canGoBack()` returns true and back goes to A, as it would have before the rotation.

The second gap is that the WebView is never told about the fragment's visibility. WebView has its own `onPause`/`onResume`, which stop and restart media and animations in the page. Nothing calls them here, so an embedded video keeps playing after the user leaves the screen. There is also no `onDestroyView` override, so the WebView is never `destroy()`ed. Its native resources linger until the garbage collector reaches the view tree.

I treat all of this as one job: binding the WebView to the fragment's lifecycle. Pausing, resuming, releasing and preserving history are the four points where that binding is missing, and the history part depends on the release part. When the view is torn down I want to capture the history before destroying the WebView, not after.

For preserving history, the obvious alternative is to remember only the current URL in the instance state and load that on recreation. That would bring the reader back to B, but the history would again hold a single entry and `canGoBack()` would still be false. `WebView.saveState`/`restoreState` keep the whole back/forward list, which is exactly what `canGoBack` and `goBack` read. So I use those. They store the history list rather than page content, so the bundle stays small enough to live in the instance state.

The state has to survive two different kinds of recreation. In one, the fragment instance itself is rebuilt and only `savedInstanceState` carries anything. In the other, the instance survives while its view is destroyed, for example on a back stack. Then `onActivityCreated` runs again with a null `savedInstanceState`. This fragment is probably declared statically in the activity layout, so the second case is rare, but I do not want the code to depend on that. I therefore capture the history into a `webViewState` field in `onDestroyView`. `onSaveInstanceState` writes either a fresh capture, when the WebView is alive, or that field, when the view is already gone. `onSaveInstanceState` can legitimately run after `onDestroyView`, and a null `webView` there must not lose what was kept. On the way back in, `onActivityCreated` prefers the field, which comes from the same instance and is the most recent, and falls back to the bundle stored under `KEY_WEBVIEW_STATE`. It then clears the field so stale history is never reapplied later.

The capture goes through a small private helper, because `onDestroyView` and `onSaveInstanceState` both need it. `saveState` returns a `WebBackForwardList`, or null when it saved nothing. The helper returns the bundle only in the non-null case. The restore side mirrors that: if there is no state, or `restoreState` returns null, the article link is loaded as before. A failed or empty restore can therefore never leave the reader with a blank page.

The try block is reshaped around that decision. JavaScript is now enabled before either loading or restoring, because the restored pages need it as much as the first load does. Loading is asynchronous, so enabling it just before `loadUrl` rather than just after gives the same result for the fresh-load path. The null-extra case keeps its behaviour when nothing is restored: `noticia.getLink()` throws and the catch logs it. When history is restored, `noticia` is not touched at all, which is correct, since the article is already in the history. The comment above the `getParcelableExtra` call has to say that the throw only happens when there is nothing to restore.

For pause and resume, `onResume` calls `webView.onResume()` after `super`, and `onPause` calls `webView.onPause()` before `super`, both guarded by a null check. The guard is needed because these callbacks can run when the view does not exist.

`onDestroyView` takes the history first, then stops loading, clears the chrome client, detaches the WebView from its parent and calls `destroy()`. Detaching first follows the platform's guidance for destroying a WebView that is still in a hierarchy. Clearing the chrome client means no late progress callback touches a released view. The `onProgressChanged` body already swallows exceptions, so nulling `progress` as well is harmless. `webView` is then set to null. `canGoBack` and `goBack` already check for null, so after `onDestroyView` they report no history and do nothing. That is the same answer they give before `onActivityCreated`. Their comment currently says `webView` is only set in `onActivityCreated`, which is no longer the whole story, so I reword it to describe the window between `onActivityCreated` and `onDestroyView`.

For the activity nothing changes in signature. `canGoBack()` and `goBack()` keep their names and return types, and the line that casts the fragment found by id still compiles. The only difference it observes is the intended one: after a recreation `canGoBack()` can now be true.

The SSL dialog and the `shouldOverrideUrlLoading` overrides stay as they are. They are unrelated to lifecycle, and restored pages go through the same client, which was set before the restore.

A test should pin down a few things. After loading A and navigating to B, saving instance state and recreating the fragment should show B with `canGoBack()` true, and `goBack()` should land on A. With no saved state, the link from the intent should be loaded exactly as before. When `onSaveInstanceState` runs after `onDestroyView`, the bundle should still contain `KEY_WEBVIEW_STATE`. Calling `canGoBack()` after `onDestroyView` should return false without throwing. A test with Robolectric or an instrumented run can also verify that moving the fragment to paused calls through to the WebView's `onPause`.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -32,6 +33,12 @@
     private WebView webView;
     private ProgressBar progress;
 
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+
+    // History of the WebView kept between onDestroyView and the next onActivityCreated, for when
+    // the fragment instance survives but its view does not (for example on the back stack).
+    private Bundle webViewState;
+
 
     @Nullable
     @Override
@@ -44,8 +51,8 @@
         super.onActivityCreated(savedInstanceState);
 
 
-        // If the extra is absent, noticia is null and the getLink call below throws, which the
-        // catch only logs.
+        // If there is no history to restore and the extra is absent, noticia is null and the
+        // getLink call below throws, which the catch only logs.
         final Noticia noticia = getActivity().getIntent().getParcelableExtra("RSS_ITEM");
 
         progress = getView().findViewById(R.id.progressBar);
@@ -65,12 +72,65 @@
             }
         });
 
+        // Prefer the history kept by this same instance; otherwise take the one saved in the
+        // instance state. Without either, the article link is loaded from scratch.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        webViewState = null;
+
         try {
-            webView.loadUrl(noticia.getLink());
             webView.getSettings().setJavaScriptEnabled(true);
+            if (state == null || webView.restoreState(state) == null) {
+                webView.loadUrl(noticia.getLink());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops media, animations and scripts of the page while the fragment is not visible.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the WebView is gone, so the history kept there is saved instead.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = captureWebViewState();
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        progress = null;
+        super.onDestroyView();
     }
 
     /**
@@ -118,9 +178,19 @@
         }
     }
 
+    /**
+     * Returns the back/forward history of the WebView in a bundle, or null when the WebView
+     * saved nothing.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        return history != null ? state : null;
+    }
+
     public boolean canGoBack() {
-        // webView is only set in onActivityCreated; before that this reports no history, so the
-        // activity falls back to normal back.
+        // webView exists only between onActivityCreated and onDestroyView; outside that window
+        // this reports no history, so the activity falls back to normal back.
         if (webView != null) {
             return webView.canGoBack();
         }
